When the nickname screen opens with the saved nickname already filled in, the length label does not match it. It only updates after the user types something. The label should reflect the prefilled name as soon as the screen appears, so the count is correct from the start.

In `initView` the field is filled with `nickNameEt.setText(CacheUtils.getPreferences("nickname", ""))` before the `TextWatcher` is attached with `addTextChangedListener`. The label `wordsLeft` is only ever written inside `afterTextChanged`, so the prefill never reaches it. Until the first keystroke, the label shows whatever the layout declares for it. For example, a saved nickname "abc" today leaves the label at its layout text until the user edits. With the new lines the label is formatted with 3 right away. An empty saved nickname gives a count of 0 immediately rather than the layout's text.

One option is to attach the watcher before calling `setText`, so the prefill fires `afterTextChanged` itself. That depends on a subtle ordering that a later tidy-up could easily undo, and nothing in the code would show why the order matters. I would rather move the formatting into a small private helper that takes a `CharSequence`. The watcher calls it, and `initView` calls it explicitly right after the prefill. That way there is one place that formats the label and no hidden reliance on call order. The existing comment about the count being passed into the format string moves onto the helper, where it stays true.

The helper uses exactly the same `String.format` with `R.string.personal_nick_name_length` and `s.length()`, so typing behaves as it does now. `nickNameEt.getText()` returns an `Editable`, which is a `CharSequence`, so both callers pass the same type. `getPreferences` is given a default of "", so the prefill is never null and `length()` is safe. Nothing visible to other screens changes. The save flow, the result code and the stored preference stay as they are.

A test should open the screen with a stored nickname and check that the label already holds the formatted length before any input. It should then type a character and check that the count increases by one. A case with no stored nickname should show the count for zero.

@@ -45,6 +45,8 @@
         // The header's subtitle acts as the save button.
         headerView.setActionListener(view -> onSaveClicked(view));
         nickNameEt.setText(CacheUtils.getPreferences("nickname", ""));
+        // The watcher below is not registered yet, so fill the length label for the prefilled name here.
+        updateWordsLeft(nickNameEt.getText());
 
         nickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,11 +61,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The current character count is passed into the format string, so typing "abc"
-                // formats it with 3.
-                wordsLeft.setText(String.format(getResources().getString(R.string.personal_nick_name_length), s.length()));
+                updateWordsLeft(s);
             }
         });
+    }
+
+    /**
+     * The current character count is passed into the format string, so "abc" formats it with 3.
+     */
+    private void updateWordsLeft(CharSequence s) {
+        wordsLeft.setText(String.format(getResources().getString(R.string.personal_nick_name_length), s.length()));
     }
 
     @Override
